The floating video frame always starts from a fixed 188 dp width and derives its height from the aspect ratio, without looking at the screen. A tall, narrow video on a phone held in landscape can therefore get a frame taller than the screen. The size is also never worked out again after a rotation. The frame should take at most 80 percent of the available screen height and get narrower to keep the video's proportions when that limit applies. It should be fitted again whenever the screen configuration changes, returning to its normal width when there is room. Videos that already fit keep their current size.

The frame's size is decided once, in load. When videoRatio is positive, load divides dip2px(188f) by it, stores the result in videoHeight, and writes that height to webContainer and webChildContainer. It then gives the shared web view three times that height. The screen plays no part in this calculation, and neither container's width is touched.

That is harmless for wide videos, because a large ratio gives a small height. It goes wrong when the ratio is well below one. Take the scale used in the existing comment, where dip2px(188f) gives 564, and a ratio of 0.5. The height becomes 1128 pixels. On a landscape screen with 360 dp available, which is 1080 pixels at that scale, the frame is taller than the screen, so part of the video cannot be seen.

The second half of the problem is timing. Even a height that suits the screen when load runs can be wrong after a rotation, because nothing in load runs again for the same video. FloatingVideoService creates the view with itself as context and passes it to load together with the intent and a DragListener. A floating window from a service probably outlives many rotations, so sizing only at load time is not enough.

Capping the height alone would be the smallest change, but it would break the proportions: a 564-pixel-wide frame holding an 864-pixel-high area no longer matches a ratio of 0.5. The page inside probably scales the video to the width it is given, so the lower part of the video would be cut off. When the limit applies, the width therefore has to shrink as well, to the limited height multiplied by the ratio.

I set the limit at 80 percent of screenHeightDp from the Configuration. That value is already in dp, so it goes through the same dip2px conversion as the 188 dp width, and both sides of the comparison are in the same unit. Display metrics would also work, but onConfigurationChanged receives a Configuration directly, so using it in both places gives load and rotation the same input. The remaining 20 percent leaves space to drag the frame around.

With 360 dp available, the limit is 288 dp, or 864 pixels at the scale above. The ratio of 0.5 then gives a height of 864 and a width of 432, instead of a height of 1128 at the unchanged width. The web view becomes 2592 pixels high, which is still three times videoHeight. A ratio of 1.78 gives 316 before and after, since that is far below the limit. With 800 dp available, the limit is 640 dp, or 1920 pixels, so the ratio of 0.5 keeps its 1128.

For a frame that fits, I do not want to write 188 dp into the containers as their width. The layout may express those widths in another way, for example as match parent, and today's code leaves them alone. The empty init function, which the constructor calls after inflating the binding, is a good place to record both inflated width values. An unlimited fit writes those values back, so a frame that has been narrowed in landscape returns to its layout width in portrait. Without that record, the narrow width would persist after rotating back.

The calculation belongs in one function that takes the ratio and a Configuration, because load and the configuration callback must agree. It updates videoHeight as well as the containers. That matters because, as its KDoc says, the position of the tap depends on videoHeight. If the screen rotates while the delayed tap is still waiting, the tap should use the new height. The callback itself must not tap: a rotation should resize the video, and an extra tap could change whether it is playing.

The web view needs care because it is shared through ShareViewCenter. In load it is resized before it is attached, so no check on its parent is possible there, and I keep that order. In the configuration callback another screen may already have taken it. I therefore resize it there only when its parent is webChildContainer. The file's header says the web view is attached to the inner container. This relies on ViewUtils.checkAndAddView adding it directly to that container, which is probably so but should be confirmed.

I change only the web view's height, as load does now, and leave its width alone. A fixed pixel width would travel with the shared view to whatever screen uses it next. The web view probably fills its parent's width, in which case it follows the narrower container by itself. That assumption, and whether the service gives its window a fixed width, still have to be checked on a device.

Two inputs need an explicit rule. A Configuration can report its screen height as undefined, and treating that as a real height would collapse the frame to nothing, so in that case no limit applies and the size is what load computes today. A video without a positive ratio still skips all sizing in load, and the callback has to skip it under the same condition. Without a ratio there is nothing to fit, and the containers should stay as they are.

Callers do not need to change. The constructors and load keep their signatures, and the service's call still compiles. The difference it will notice is that a tall video may get a smaller, narrower frame on a short screen, and that the frame's size can change while it is showing. I do not move the window. Its position presumably belongs to the service and its drag listener, so a frame dragged near an edge may still need repositioning there after a rotation.

Tests should pin down the arithmetic at a known density: ratio 0.5 at 360 dp limited to 864 by 432, and ratio 1.78 still at 316 with the inflated widths. They should then send a configuration with 800 dp and expect the ratio 0.5 frame to return to 1128 and its original widths. One case should use an undefined screen height. Another should move the web view to a different parent before the configuration changes and check that its height is left alone. It is also worth asserting that a configuration change dispatches no touch to the web view.

@@ -3,13 +3,15 @@
  * ratio, and forwards touches from an overlay to a drag listener. load reads a PreachVideoEntity
  * from the Intent, resizes both containers and the web view, sends a synthetic tap to the web
  * view, attaches it to the inner container and wires the overlay. Any delayed tap still pending is
- * removed when the view leaves the window.
+ * removed when the view leaves the window. The frame is limited to a share of the screen height,
+ * getting narrower to keep the ratio, and is fitted again when the configuration changes.
  */
 package com.norvozo.app.business.video
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.InputDevice
@@ -24,17 +26,31 @@
 
 class FloatingWebVideoView: FrameLayout {
 
-    companion object
+    companion object {
+        /**
+         * Width in dp from which the height of the video area is derived.
+         */
+        private const val FRAME_WIDTH_DP = 188f
+        /**
+         * Largest share of the available screen height that the video area may take.
+         */
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.8f
+    }
 
     private val binding: FloatingWebVideoViewBinding
     private var videoEntity: PreachVideoEntity? = null
 
 
     /**
-     * Pixel height of the video area, set in load; it stays 0 when no positive ratio was given, so
-     * a tap then lands at the web view's top edge.
+     * Pixel height of the video area, set in load and again when the configuration changes; it
+     * stays 0 when no positive ratio was given, so a tap then lands at the web view's top edge.
      */
     private var videoHeight = 0
+    /**
+     * Layout widths of the two containers as inflated, put back when the frame needs no narrowing.
+     */
+    private var containerWidth = 0
+    private var childContainerWidth = 0
     /**
      * Kept so onDetachedFromWindow can remove the delayed tap posted in load.
      */
@@ -51,7 +67,8 @@
     }
 
     private fun init() {
-
+        containerWidth = binding.webContainer.layoutParams.width
+        childContainerWidth = binding.webChildContainer.layoutParams.width
     }
 
     private fun clickWebView() {
@@ -78,21 +95,11 @@
     fun load(intent: Intent?, dragView: View?, listener: View.OnTouchListener?) {
         videoEntity = intent?.getSerializableExtra("data") as? PreachVideoEntity
         videoEntity?.apply {
-            if ((videoRatio ?: 0.0) > 0) {
-                // 188 dp divided by the width/height ratio, e.g. if dip2px(188f) gives 564 and the
-                // ratio is 1.78, videoHeight is 316.
-                videoHeight = (DisplayUtil.dip2px(188f).toDouble() / videoRatio!!).toInt()
-                binding.webContainer.layoutParams = binding.webContainer.layoutParams.apply {
-                    height = videoHeight
-                }
-                binding.webChildContainer.layoutParams =
-                    binding.webChildContainer.layoutParams.apply {
-                        height = videoHeight
-                    }
+            val ratio = videoRatio ?: 0.0
+            if (ratio > 0) {
+                fitFrame(ratio, resources.configuration)
                 if(ShareViewCenter.getInstance().webView != null){
-                    ShareViewCenter.getInstance().webView.layoutParams = ShareViewCenter.getInstance().webView.layoutParams.apply {
-                        height = videoHeight * 3
-                    }
+                    resizeWebView(ShareViewCenter.getInstance().webView)
                     // The tap runs once right away through apply { run() } and again 1000 ms later
                     // through the posted copy.
                     delayedRunnable = Runnable {
@@ -114,6 +121,61 @@
         }
     }
 
+    /**
+     * Updates videoHeight and sizes both containers for the given width/height ratio.
+     */
+    private fun fitFrame(ratio: Double, configuration: Configuration) {
+        // 188 dp divided by the ratio, e.g. if dip2px(188f) gives 564 and the ratio is 1.78,
+        // videoHeight is 316.
+        val fullHeight = DisplayUtil.dip2px(FRAME_WIDTH_DP).toDouble() / ratio
+        val maxHeight = maxVideoHeight(configuration)
+        if (fullHeight > maxHeight) {
+            videoHeight = maxHeight.toInt()
+            val narrowedWidth = (maxHeight * ratio).toInt()
+            resizeContainer(binding.webContainer, narrowedWidth)
+            resizeContainer(binding.webChildContainer, narrowedWidth)
+        } else {
+            videoHeight = fullHeight.toInt()
+            resizeContainer(binding.webContainer, containerWidth)
+            resizeContainer(binding.webChildContainer, childContainerWidth)
+        }
+    }
+
+    private fun maxVideoHeight(configuration: Configuration): Double {
+        val screenHeightDp = configuration.screenHeightDp
+        // Without a known screen height there is nothing to limit against.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Double.MAX_VALUE
+        }
+        return DisplayUtil.dip2px(screenHeightDp * MAX_SCREEN_HEIGHT_SHARE).toDouble()
+    }
+
+    private fun resizeContainer(container: View, targetWidth: Int) {
+        container.layoutParams = container.layoutParams.apply {
+            width = targetWidth
+            height = videoHeight
+        }
+    }
+
+    private fun resizeWebView(webView: View) {
+        webView.layoutParams = webView.layoutParams.apply {
+            height = videoHeight * 3
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ratio = videoEntity?.videoRatio ?: 0.0
+        if (ratio > 0) {
+            fitFrame(ratio, newConfig)
+            val webView = ShareViewCenter.getInstance().webView
+            // The web view is shared, so its size is left alone once it sits in another parent.
+            if (webView != null && webView.parent === binding.webChildContainer) {
+                resizeWebView(webView)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         delayedRunnable?.let { AppUtil.removeHandlerCallbacks(it) }
         super.onDetachedFromWindow()
